The tests in BaseStoreTest can hide their own failures. When a Fetch asks for a page that the test never answered, the delegate's exception carries only the map's generic message, and if the store or RxJava swallows it, the stopped-store test can still pass although no command was ever running. Errors that RxJava can deliver to no subscriber do not fail a test either. Such failures should fail the test that caused them, with a message that names the requested page and the answered ones, and failing checks should say what they were checking.

The weak point is how RecordingDelegate deals with a page it has no answer for. It calls answers.getValue(command.page), which throws NoSuchElementException for a missing key. That is a sensible reaction, but the exception is thrown inside processCommands, so it surfaces in whatever code calls the delegate. The test only learns about it if that code lets it through to accept.

I cannot assume that it does. A store probably calls processCommands from inside an Rx chain, and an operator such as flatMap catches what its mapper throws and turns it into onError. From there the error may be handled, ignored, or passed to RxJavaPlugins.onError. Without a custom handler, the last route prints the stack trace and calls the thread's uncaught exception handler. It does not throw back into the test method, so JUnit sees nothing wrong.

The stopped-store test shows why this matters. It expects answer.hasObservers() to be false at the end and the state to be State(loading = true, loads = 1). Both can hold when Fetch never subscribed to the subject at all. A subject that nobody subscribed to has no observers, exactly like one whose subscription was disposed. The test is meant to prove cancellation, but it cannot tell a cancelled command from one that never started.

Take a concrete regression: commands start to see the state from before the reduction, so Load asks for Fetch(0) instead of Fetch(1). The map holds only page 1, so getValue(0) throws "Key 0 is missing in the map." If that exception is swallowed, the state still reads loading true and loads 1, the subject has no observers, and the stopped-store test passes. With the new checks, the same input stops right after accept with "Fetch asked for pages [0], but only [1] have answers". For the correct input, Fetch(1), the list of missing pages is empty and the test goes on as before.

The first test is less exposed, because it compares delegate.received with Track followed by Fetch(1), and a Fetch(0) breaks that comparison. Even so, I want the missing answer checked first there as well, since it is the direct cause and the state comparison is only a consequence. I also give the comparisons of commands and state a short message, because a bare pair of expected and actual values does not say which check it belongs to.

For the exception itself I keep the type NoSuchElementException and change only the text. The new message gives the requested page and the pages that have answers, so Fetch(2) against a map with page 1 reads "No answer for page 2; pages with answers: [1]". I considered returning Observable.error or Observable.empty for an unknown page. The first would make the outcome depend even more on how the store treats a failing command, and the second would hide the mistake completely.

The later check does not need a second list. The delegate records each command before it answers it, so received already contains every Fetch, including one that then throws. assertAllAnswered takes the pages of those Fetch commands, subtracts the keys of answers, and fails if anything is left. Because it derives the result from what was received, it cannot drift away from the recorded commands, and it does not depend on who caught the exception. Track has no page and is left out by filterIsInstance.

In the stopped-store test I also need a positive check before stop(). The answered-pages check proves that Fetch found the subject, but not that anybody subscribed to it. Asserting that answer.hasObservers() is true between accept and stop() closes that gap, and the final check for no observers then really means that the subscription was disposed. This relies on the subscription happening inside accept, which the test's own comment already claims when it says that Fetch is still running when stop() is called. The final check becomes assertFalse with a message, which says the same thing as comparing with false but explains itself when it fails.

The other way to lose an error is the RxJava hook. I install an error handler before each test that collects every error RxJava cannot deliver, and after the test I fail if the list is not empty. The AssertionError lists all collected errors and takes the first one as its cause, so its stack trace stays readable. This goes in its own pair of methods next to resetMainThread, because main-thread scheduling and lost errors are separate concerns, and JUnit runs every After method even if another one throws.

The order inside the new After method matters. The handler is global to the process, so it has to be cleared before the method throws. Otherwise a failing test would leave a handler behind that writes into a finished test's list, and errors in a later test class would vanish. I use setErrorHandler(null) instead of RxJavaPlugins.reset(), because the error handler is the only hook that these methods set. The list needs no cleaning between tests, since JUnit creates a new instance of the class for each test method.

I do not pin down what the store should do when a command's observable fails. That is a decision for BaseStore, and its handling still has to be checked there before a test fixes it. The handler is strict in one respect: if the store passes an error to RxJavaPlugins.onError in one of the existing scenarios, that test now fails. I expect none, because neither scenario contains an observable that fails, and the late onNext goes to a subject that should have no observers left.

Since these checks only matter when something is broken, they need tests of their own. The first asks the delegate for page 2 while only page 1 has an answer, and swallows the exception with runCatching, much as a store might. It then requires both the exact exception message and a failure from assertAllAnswered with its own exact message, "Fetch asked for pages [2], but only [1] have answers". That pins down the important property, namely that swallowing the exception does not hide the problem.

The second subscribes to Observable.error without an error callback, which makes RxJava wrap the error in OnErrorNotImplementedException and send it to the handler. Calling the check directly must give an AssertionError whose cause has the original exception as its own cause. The test then has to clear the collected list, because the same method runs again as its After method and would otherwise fail a test that did its job. I use runCatching from the standard library instead of JUnit's assertThrows, which exists only from JUnit 4.13 on.

@@ -12,10 +12,13 @@
 import com.zendemex.support.tea.store.BaseStore
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -32,6 +35,24 @@
 
     @After
     fun resetMainThread() = RxAndroidPlugins.reset()
+
+    /** Errors that RxJava could deliver to no subscriber during the test. */
+    private val undelivered = mutableListOf<Throwable>()
+
+    /** By default RxJava only prints such errors, and the test that caused them can still pass. */
+    @Before
+    fun collectUndeliveredErrors() {
+        RxJavaPlugins.setErrorHandler { error -> undelivered += error }
+    }
+
+    @After
+    fun failOnUndeliveredErrors() {
+        // The handler is global, so it is cleared before this method can throw.
+        RxJavaPlugins.setErrorHandler(null)
+        if (undelivered.isNotEmpty()) {
+            throw AssertionError("RxJava could not deliver these errors: $undelivered", undelivered.first())
+        }
+    }
 
     private sealed class Event {
         sealed class Ui : Event() {
@@ -82,8 +103,8 @@
     }
 
     /**
-     * Answers Fetch by page from a fixed map; getValue throws NoSuchElementException for a page
-     * that has no answer.
+     * Answers Fetch by page from a fixed map, and throws NoSuchElementException for a page that has
+     * no answer. The caller may swallow that exception, so tests also call assertAllAnswered.
      */
     private class RecordingDelegate(private val answers: Map<Int, Observable<Event.Internal>>) :
         MiddlewareDelegate<Command, Event.Internal> {
@@ -94,9 +115,17 @@
             // though it answers with no events.
             received += command
             return when (command) {
-                is Command.Fetch -> answers.getValue(command.page)
+                is Command.Fetch -> answers[command.page] ?: throw NoSuchElementException(
+                    "No answer for page ${command.page}; pages with answers: ${answers.keys}",
+                )
                 Command.Track -> Observable.empty()
             }
+        }
+
+        /** Fails if any recorded Fetch asked for a page that has no answer. */
+        fun assertAllAnswered() {
+            val missing = received.filterIsInstance<Command.Fetch>().map { it.page } - answers.keys
+            assertTrue("Fetch asked for pages $missing, but only ${answers.keys} have answers", missing.isEmpty())
         }
     }
 
@@ -111,9 +140,14 @@
 
         store.accept(Event.Ui.Load)
 
+        delegate.assertAllAnswered()
         // Commands see the state after every state { } block of the reduction (loads = 1).
-        assertEquals(listOf(Command.Track, Command.Fetch(1)), delegate.received)
-        assertEquals(State(loading = false, items = listOf("a", "b"), loads = 1), store.currentState)
+        assertEquals("commands received, in order", listOf(Command.Track, Command.Fetch(1)), delegate.received)
+        assertEquals(
+            "state after Loaded came back",
+            State(loading = false, items = listOf("a", "b"), loads = 1),
+            store.currentState,
+        )
         // There are three states: the initial one, the one after Load's reduction, and the one
         // after Loaded returns from Fetch; Track adds none.
         states.assertValues(
@@ -127,17 +161,49 @@
     fun `stopped store ignores events and cancels running commands`() {
         // The subject has not emitted yet, so Fetch is still running when stop() is called.
         val answer = PublishSubject.create<Event.Internal>()
-        val store = BaseStore(State(), Reducer(), RecordingDelegate(mapOf(1 to answer))).start()
+        val delegate = RecordingDelegate(mapOf(1 to answer))
+        val store = BaseStore(State(), Reducer(), delegate).start()
 
         store.accept(Event.Ui.Load)
+        // Without these two checks, a Fetch that never started would look like a cancelled one.
+        delegate.assertAllAnswered()
+        assertTrue("Fetch should be subscribed to its answer before stop()", answer.hasObservers())
         // After stop(), both the late Loaded and the Reset below leave the state unchanged.
         store.stop()
         answer.onNext(Event.Internal.Loaded(listOf("late")))
         store.accept(Event.Ui.Reset)
 
         // No observers remain on the subject, which shows the Fetch subscription was disposed.
-        assertEquals(false, answer.hasObservers())
+        assertFalse("stop() should dispose the running Fetch", answer.hasObservers())
         // The state is still what Load left: loading true, loads 1.
-        assertEquals(State(loading = true, loads = 1), store.currentState)
+        assertEquals("state after stop()", State(loading = true, loads = 1), store.currentState)
+    }
+
+    @Test
+    fun `page without an answer is reported even if the exception is swallowed`() {
+        val delegate = RecordingDelegate(mapOf(1 to Observable.empty<Event.Internal>()))
+
+        // runCatching swallows the exception here, as a store might.
+        val thrown = runCatching { delegate.processCommands(Command.Fetch(2)) }.exceptionOrNull()
+        val failure = runCatching { delegate.assertAllAnswered() }.exceptionOrNull()
+
+        assertTrue("expected NoSuchElementException, got $thrown", thrown is NoSuchElementException)
+        assertEquals("No answer for page 2; pages with answers: [1]", thrown?.message)
+        assertTrue("expected AssertionError, got $failure", failure is AssertionError)
+        assertEquals("Fetch asked for pages [2], but only [1] have answers", failure?.message)
+    }
+
+    @Test
+    fun `error that reaches no subscriber fails the test`() {
+        val lost = IllegalStateException("lost")
+
+        // There is no error callback, so RxJava wraps the error and gives it to the handler.
+        Observable.error<Event.Internal>(lost).subscribe()
+        val failure = runCatching { failOnUndeliveredErrors() }.exceptionOrNull()
+        // The same check runs again after this test, and this error was expected.
+        undelivered.clear()
+
+        assertTrue("expected AssertionError, got $failure", failure is AssertionError)
+        assertEquals("error wrapped by RxJava", lost, failure?.cause?.cause)
     }
 }
